When several overloads of a method accept the given arguments, `Reflect.call` does not pick the one Java would pick. It takes whatever fitting method it meets highest in the superclass chain. A subclass overload with narrower parameters is silently passed over for a broader one in a parent. Within one class the choice depends on reflection order.

The call should run the most specific overload that takes the arguments. A primitive parameter should count as its wrapper, so for a boxed `Integer` an `int` overload wins over an `Object` one. If no single overload is most specific, the call should fail with a clear error instead of guessing.

Today `findMethod` walks from the runtime type up through `getSuperclass()`. For every declared method whose name matches and whose parameters `fits` the arguments, it assigns `found = method`. Because the walk goes upward and each match overwrites the last, the method that survives is the last fitting one seen. That is a fitting method in the uppermost class that declares any fitting method at all.

The comment justifies this: "invoke still dispatches virtually, so a subclass override runs". That is only true when the upper method has the same signature as the subclass method. For an overload with different parameter types it is false, and that is where the bug lives.

Take a `Base` with `handle(Object)` and a `Sub extends Base` with `handle(String)`, and call `on(new Sub()).call("handle", "x")`. The walk sees `Sub.handle(String)` first and `found` holds it. Then it reaches `Base`, where `handle(Object)` also fits a `String`, so `found` becomes `Base.handle(Object)`. The invoke dispatches virtually, but `Sub` does not override `handle(Object)`, so the base method runs. Plain Java source calling `sub.handle("x")` would run the `String` overload.

The other half of the problem is inside a single class. `getDeclaredMethods` has no fixed order, and the current comment admits the choice among fitting overloads there is unspecified. So the same call can run different code on different runtimes.

The uppermost-wins rule exists for a real reason, and I want to keep it. Its javadoc says it lets an implementation class in a closed package be reached through its public parent. That matters only among declarations of one and the same signature. So the fix separates two questions: which signature to call, and which declaration of that signature to hand to `invoke`.

For the second question I collect fitting methods into a `LinkedHashMap` keyed by `Arrays.asList(method.getParameterTypes())`. `List.equals` compares element-wise and `Class` equality is identity, so two declarations with the same parameter types share a key. Since the walk still goes upward, `put` lets a higher declaration replace a lower one, and the closed-package behaviour stays as it is. The same map also merges a covariant-return bridge with its real method, which both live in one class under one key. Without that merge, a spurious tie would make the call throw.

For the first question I choose the candidate whose parameters are, position by position, assignable to those of every other candidate. The check is `wrap(other).isAssignableFrom(wrap(mine))`. I compare wrapped types because arguments always arrive boxed. A caller cannot tell `int` from `Integer` through an `Object...` array, and `fits` already matches primitives through `wrap`, so ranking must use the same view. All candidates have the same arity, because `fits` insists on an exact count, so the comparison needs no length check.

I considered keeping the first or last candidate when nothing is most specific, which would spare any caller an exception. But that just renames the unspecified choice the task wants gone. Java itself rejects such a call at compile time, for instance `m(Serializable)` and `m(CharSequence)` with a `String`, or `StringBuilder.append(null)`.

So when the count of most specific candidates is not exactly one, I throw a `RuntimeException` whose message names the type, the method and the candidates. That matches how the class already reports failures. It also covers `m(int)` next to `m(Integer)`: both wrap to `Integer`, so each is at least as narrow as the other, and both count as best. The missing-method path stays identical: when the map is empty, the same `NoSuchMethodException` wrapped in a `RuntimeException` is thrown with the same text.

A second example shows a change callers will notice. Take `on(new ArrayList()).call("remove", 0)`. In the JDK's lists, `ArrayList` declares `remove(int)` and `remove(Object)`, `AbstractList` declares `remove(int)`, and `AbstractCollection` declares `remove(Object)`.

Under the present lines the last overwrite is `AbstractCollection.remove(Object)`. It dispatches to `ArrayList.remove(Object)`, which removes the element equal to `0` and returns a boolean. Under the new lines the map holds `[int]` from `AbstractList` and `[Object]` from `AbstractCollection`. `Integer` is assignable to `Object`, so `remove(int)` is most specific. It dispatches to `ArrayList.remove(int)`, which removes index 0 and returns that element. This follows directly from the rule, and the task states it.

Existing uses in the program should be unaffected. `attach(pid)` has a single one-argument overload for a `String`. `loadAgentPath(path, null)` has a single two-argument signature, even though it is probably declared at more than one level, and the map keeps the uppermost. `detach` has no overloads. `GeneralUtils.classForName` is probably a single one-argument method, though that still has to be checked, since an ambiguous second overload there would now throw.

Other parts are deliberately left alone. The interface limitation stays, and its comment stays with it, because only the superclass chain is walked. `call` still makes non-public methods accessible and still returns `this` for `void`.

The comments need mending where they become false. The file header says `call` finds a method "by name and by the runtime types". I extend it to say the most specific one. The `call` javadoc gains the overload rule and the failure on ties. The `findMethod` javadoc is rewritten: uppermost now applies per signature, and the remark about unspecified choice among overloads goes away because it no longer holds. New imports for `ArrayList`, `Arrays` and `List` come with it.

Tests should pin down several cases. The `Sub`/`Base` case should run `handle(String)`. `remove(0)` on a list should remove by index. Two unrelated fitting overloads should produce the ambiguity exception. A method overridden in a package-private subclass should still resolve to the public parent's declaration and run the override. A generic bridge, such as `compareTo(Foo)` next to the bridge `compareTo(Object)`, should resolve to the typed method without a spurious tie.

@@ -1,6 +1,7 @@
 /*
- * Fluent reflection wrapper around a class or an object. on wraps a target; call finds a method by
- * name and by the runtime types of the arguments, invokes it and wraps the result; fields wraps
+ * Fluent reflection wrapper around a class or an object. on wraps a target; call finds the most
+ * specific method of that name that takes the arguments by their runtime types, invokes it and
+ * wraps the result; fields wraps
  * each instance field's value along with its declared type; get unwraps. Failures surface as
  * unchecked RuntimeExceptions.
  */
@@ -10,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,7 +107,8 @@
 
     /**
      * Calls the public, or else declared, method with this name whose parameters take the
-     * arguments; a null argument fits any object parameter.
+     * arguments; a null argument fits any object parameter. When several overloads take them, the
+     * most specific one is called, and a call that none of them settles throws.
      *
      * @return a Reflect on the result, or on this target when the method returns nothing
      */
@@ -135,26 +140,63 @@
     }
 
     /**
-     * The uppermost class of the hierarchy that declares a fitting method gives it, so an
-     * implementation hidden in a closed package is reached through its public parent.
+     * Of the methods with this name that take the arguments, the one whose parameters are all at
+     * least as narrow as those of every other is chosen, wherever in the hierarchy it is declared.
+     * For a signature declared at several levels, the uppermost class that declares it gives the
+     * method, so an implementation hidden in a closed package is reached through its public
+     * parent.
      */
     private Method findMethod(String name, Object[] args) {
-        Method found = null;
-        // Only the superclass chain is searched, so methods declared only in interfaces are not
-        // found. A match higher up overwrites an earlier one, but invoke still dispatches
-        // virtually, so a subclass override runs. getDeclaredMethods has no fixed order, so the
-        // choice among several fitting overloads in one class is unspecified.
+        // Keyed by parameter types. The walk goes upward, so a declaration higher up replaces the
+        // one below it with the same signature; invoke still dispatches virtually, so a subclass
+        // override runs. Only the superclass chain is searched, so methods declared only in
+        // interfaces are not found.
+        Map<List<Class<?>>, Method> candidates = new LinkedHashMap<List<Class<?>>, Method>();
         for (Class<?> type = runtimeType(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                    found = method;
-                }
-            }
-        }
-        if (found == null) {
+                    candidates.put(Arrays.asList(method.getParameterTypes()), method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new RuntimeException(new NoSuchMethodException(type().getName() + "." + name));
         }
-        return found;
+        List<Method> best = new ArrayList<Method>();
+        for (Method method : candidates.values()) {
+            if (isMostSpecific(method, candidates.values())) {
+                best.add(method);
+            }
+        }
+        // None, or several equally narrow ones such as m(int) and m(Integer): like the compiler,
+        // refuse to guess.
+        if (best.size() != 1) {
+            throw new RuntimeException("Ambiguous call to " + type().getName() + "." + name
+                    + " among " + candidates.values());
+        }
+        return best.get(0);
+    }
+
+    private static boolean isMostSpecific(Method method, Iterable<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != method && !narrower(method.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each type can be assigned to the other type at the same position. A primitive
+     * counts as its wrapper, as the arguments arrive boxed.
+     */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
